The register tests check toasts in four different spellings. Some compare against a string resource, some against a literal, and one waits for a text and then compares the same text again. The "signed out" outcome is asserted by hand, and the form-check test skips half of it: it never confirms that the activity stayed open after its local refusals. The wrong-code choice and the reading of the code button's text are inline expressions that need comments to explain them. Each test should state its expected toast and its signed-out outcome in one readable line, checked the same way everywhere.

Today every test in this class repeats the same low-level calls. It reads the latest toast with ShadowToast.getTextOfLatestToast() and wraps that in assertEquals. The expected value is sometimes activity.getString of a resource id and sometimes a Chinese literal. The wrong-code test first waits for "验证码错误或已过期" to be the latest toast text, then asserts that same text against the same call. It then asserts the signed-out state as two separate lines: a null login user and an activity that is not finishing. The form-check test asserts only the null login user. The registered-mobile test reads the code button through a TextView cast chained into getText().toString().

None of this is wrong as such, but the same ideas are written several ways. So a reader has to recheck each line to see that it does the same thing as its neighbour. The unevenness also hides a real gap. The form-check test claims that both refusals happen before any request, yet it never asserts that the activity is still open afterwards. A form that wrongly called finish() would pass that test.

I want a small set of private helpers next to type, askForCode and register, so each test body reads as steps and expectations. latestToast() names the text read once. assertToast has two overloads: one takes a string resource id and resolves it through the activity, and one takes the exact text. awaitToast waits until the latest toast shows a given text and then asserts it. That keeps both halves of the current wait-then-assert pair, so the wrong-code check is not loosened. It also gives the comment about another test's late call-back a home in the helper's javadoc. assertStillSignedOut asserts a null login user and a non-finishing activity together. textOf reads a TextView's text. codeOtherThanSentTo picks the wrong code, and the existing comment about "000000" and "111111" moves onto it.

I keep askForCode's own wait exactly as it is: it checks ShadowToast.getLatestToast() for a non-null Toast. Switching it to latestToast() would check the text instead of the Toast object. A toast without text would then no longer count as the SMS answer, and that is a behaviour change this clean-up should not make. Its javadoc still says callers check which message arrived. I only point it at the new assertion helpers so the comment stays accurate.

I considered a single helper that both waits and asserts for every toast, and I reject it. The form-check refusals are meant to be asserted straight after the click, before anything could run in the background. Waiting there would blur exactly what that test proves. So assertToast stays an immediate check, and awaitToast is used only where the answer comes from the backend.

The resource overload must be an instance method, because it needs the activity to resolve the id. The text overload, latestToast and awaitToast need no instance state, so they are static. Java picks the right assertToast overload from the argument type: R.string.tip_send_sms_success is an int, and "该手机号已注册" is a String. No call can be ambiguous.

The wrong-code choice keeps its exact semantics. If smsCode(mobile) returns "000000", the helper returns "111111". For any other sent code, such as "482913", it returns "000000". This is the same ternary the test uses today, with the sent code held in a local. The helper declares throws Exception so it works whatever smsCode declares, and its only caller is a test method that already throws Exception.

In the form-check test, take the current flow. The password "abc12345" with confirmation "abc12346" gives the tip_confirmPassword_error toast. Then "abc" with "abc" gives tip_user_login_password_error. Both expectations stay, now written as assertToast with the same resource ids. The closing assertion becomes assertStillSignedOut. That still asserts the null login user and adds the check that the activity is not finishing. This is the sharpening the test's own comment implies: local refusals must leave the screen where it was.

In the wrong-code test, the ShadowToast.reset() before register stays in the test body. It is specific to that test, because it clears the SMS toast so that the wait cannot be satisfied by a stale message. After register, awaitToast("the answer", "验证码错误或已过期") waits and then asserts, and assertStillSignedOut covers the two outcome lines it had before. The assertions are the same, in the same order, just named.

The registered-mobile test becomes assertToast("该手机号已注册"), followed by assertEquals("重新获取验证码", textOf(R.id.verification_tv)). Its comment about the button showing its retry text again still applies unchanged.

The imports do not change. assertNull and assertFalse are still used, now inside assertStillSignedOut. TextView is still needed by textOf, and smsCode is still used by the successful registration and by the wrong-code helper. ShadowToast is still used for reset, getLatestToast and the text read. Nothing outside this class refers to these private members, so no caller is affected.

What the suite should keep pinning down is unchanged: a successful registration signs in the new mobile and finishes the activity, a wrong code is refused by the server with its exact message, the form refuses locally with the right tips, and a registered mobile frees the code button. The only new guarantee is that the local form refusals leave the activity open.

@@ -48,7 +48,7 @@
 
     /**
      * Any toast at all is taken as the sign that the SMS request was answered, so callers check
-     * which message it was.
+     * which message it was with assertToast.
      */
     private void askForCode(String mobile) throws Exception {
         type(R.id.usermobile_et, mobile);
@@ -63,11 +63,54 @@
         activity.findViewById(R.id.register_tv).performClick();
     }
 
+    /** The text of the latest toast, or null when none has been shown since the last reset. */
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertToast(int resId) {
+        assertToast(activity.getString(resId));
+    }
+
+    /** Asserts that the latest toast shows exactly the given text. */
+    private static void assertToast(String text) {
+        assertEquals(text, latestToast());
+    }
+
+    /**
+     * Waits until the latest toast shows the given text, then asserts it: another test's late
+     * call-back may toast first, so any toast at all is not enough here.
+     */
+    private static void awaitToast(String what, String text) throws Exception {
+        waitFor(what, () -> text.equals(latestToast()));
+        assertToast(text);
+    }
+
+    /** Asserts that nobody is signed in and that the activity is still open. */
+    private void assertStillSignedOut() {
+        assertNull(TripApplication.getInstance().getLoginUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A code sure to differ from the one sent to the mobile: "000000", or "111111" when "000000"
+     * is the real code.
+     */
+    private static String codeOtherThanSentTo(String mobile) throws Exception {
+        String sent = smsCode(mobile);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithTheSmsCodeAndSignsIn() throws Exception {
         String mobile = newMobile();
         askForCode(mobile);
-        assertEquals(activity.getString(R.string.tip_send_sms_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.tip_send_sms_success);
         // The real code is read from the backend's smsCodes collection for this mobile.
         register("abc12345", "abc12345", smsCode(mobile));
         waitFor("the new account", () -> activity.isFinishing());
@@ -82,14 +125,9 @@
         // Clears the SMS toast, so the latest toast can only come from the register answer or
         // later.
         ShadowToast.reset();
-        // Picks a code sure to differ from the sent one: "000000", or "111111" when "000000" is
-        // the real code.
-        register("abc12345", "abc12345", "000000".equals(smsCode(mobile)) ? "111111" : "000000");
-        // the answer's toast: another test's late call-back may toast first
-        waitFor("the answer", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertNull(TripApplication.getInstance().getLoginUser());
-        assertFalse(activity.isFinishing());
+        register("abc12345", "abc12345", codeOtherThanSentTo(mobile));
+        awaitToast("the answer", "验证码错误或已过期");
+        assertStillSignedOut();
     }
 
     @Test
@@ -98,12 +136,13 @@
         // The confirmation differs in its last character. Both refusals are asserted straight
         // after the click, before any request.
         register("abc12345", "abc12346", "123456");
-        assertEquals(activity.getString(R.string.tip_confirmPassword_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.tip_confirmPassword_error);
         // A three-character password gets the password tip, even though it matches its
         // confirmation.
         register("abc", "abc", "123456");
-        assertEquals(activity.getString(R.string.tip_user_login_password_error), ShadowToast.getTextOfLatestToast());
-        assertNull(TripApplication.getInstance().getLoginUser());
+        assertToast(R.string.tip_user_login_password_error);
+        // Local refusals leave nobody signed in and the form still open.
+        assertStillSignedOut();
     }
 
     @Test
@@ -111,8 +150,8 @@
         // This mobile is already registered in the backend's data, the same one the sign-in tests
         // use.
         askForCode("13800000001");
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertToast("该手机号已注册");
         // After the refusal, the code button shows its retry text again instead of staying locked.
-        assertEquals("重新获取验证码", ((TextView) activity.findViewById(R.id.verification_tv)).getText().toString());
+        assertEquals("重新获取验证码", textOf(R.id.verification_tv));
     }
 }
